Locking happens the moment the screen turns off. If someone switches the screen off by accident, or only for a second, and then turns it straight back on, they still have to unlock the phone again. That makes the lock screen tiresome in everyday use.

Add an optional short grace period after screen-off, off by default. If the screen comes back on within that time while the phone was unlocked, the phone should stay unlocked. The lock must still take effect once the period has really passed, including when the device has been asleep. The current behaviour stays when the option is off.

Today `onScreenOff` returns early only during a call. Otherwise it calls `startLockActivity(true, null)` straight away, which adds the overlay if it is not already showing. When `image_change_auto` is on, it then advances the picture with `lockView.nextPage()`. `onScreenOn` only forwards the event to the view while `isShowing` is true. There is no notion of time between the two events, so a screen-off of any length produces a full lock. That is the gap: no setting lets a quick off-and-on pass without a lock.

I want a boolean preference that turns on a fixed grace period. `PrefsHelper` is only ever read here through `getBoolean`, so I read the new setting the same way, with a default of `false` so nothing changes for existing users. The length is a constant, `LOCK_DELAY_MILLIS = 5000`, with a Chinese doc comment like the other settings comments in the class.

A numeric preference for the length would need a reader this class does not use yet, and that belongs with the settings screen. A later change can replace the constant with a preference without touching the logic.

For the mechanism, the class already has `handler`, created on the main thread. The screen receivers, the update receiver and `onStartCommand` all run on that thread too. A `Runnable` posted with `postDelayed` therefore needs no locking around the new state.

On a delayed screen-off I record `SystemClock.elapsedRealtime()`, set `lockPending` and post `delayedLockTask`. When the task runs it clears the flag and locks. A screen-on inside the window cancels the task, so the overlay is never added. I call `removeCallbacks` before posting, so a second screen-off restarts the period instead of queuing two tasks.

The main edge case is sleep. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep with the screen off. A phone left off for ten minutes can therefore wake with the five-second task still queued. Cancelling it on screen-on would leave the phone open, which defeats the lock.

That is why I keep `screenOffTime` on the elapsed-realtime clock, which does count sleep. In `onScreenOn`, a pending lock is locked now if the elapsed time has reached `LOCK_DELAY_MILLIS`, and cancelled otherwise. Because this locking happens before the existing `isShowing` check, the view still receives `onScreenOn()` afterwards. That is the same order `onStartCommand` uses for type 1.

Some examples with the option on: screen-off at elapsed 100000 and screen-on at 103000 gives a difference of 3000, below 5000, so the lock is cancelled and nothing is shown. A screen-on at 700000 after the device slept gives 600000, so the lock happens at once and the view is told the screen is on. With the option off, a screen-off at any time locks immediately and advances the picture, exactly as now.

The grace period only applies while the phone is unlocked. If `isShowing` is already true, the phone is still locked and gets no reprieve. A screen-off then locks and advances the picture at once, as before. That path and the option-off path share a new private `lockNow()`, which holds the old body of `onScreenOff`. The advance to the next picture therefore happens only when a lock actually runs, not when a delayed one is cancelled.

Calls need care. `lockNow()` checks `inCall` again, because a call can start while a delayed lock is waiting. When a call starts, the call listener only unlocks if `isLocked` is true, and during the grace period it is not. So the queued task must refuse to put the overlay over the call screen. After the call the phone stays unlocked. That matches what already happens when a call begins before any lock: screen-offs during the call do not lock.

Every explicit lock or unlock must also drop a pending lock. Otherwise a stale task could fire later and re-add the overlay right after the user unlocked, or after `onDestroy` removed it. The simplest single point is the top of `startLockActivity`, which now calls `cancelPendingLock()` for both values of `lock`. This covers the immediate lock of `service_type` 1, relocking after a call, unlocking from the view and the removal in `onDestroy`.

I considered cancelling only in `onScreenOn` and `onDestroy`. I rejected that because `startLockActivity` is public and is driven from several places, so it is the one entry every path passes through. When the delayed task itself calls `startLockActivity`, the cancel just removes nothing, which is harmless.

Visible state during the grace period: `isLocked` and `isShowing` stay false until the lock runs. The notification monitor therefore treats the phone as unlocked for those seconds, which is true.

The static flags and the public `startLockActivity` signature stay as they are, so the call listener, the receivers, the views and the tests compile and behave as before. With the preference at its default, `onScreenOff` goes straight to `lockNow()`, so existing tests that expect `isShowing && isLocked` after a screen-off still hold.

Comments that the new behaviour would make false need fixing. The file header says `onScreenOff` adds the view through `startLockActivity`, which is no longer always immediate. The `onDestroy` comment should mention that a pending lock is dropped too. I also note the option in the class Javadoc next to the other settings, and add the `SystemClock` import.

A test should pin down several cases with the preference on:
- A screen-off followed by a screen-on before the delay leaves `isShowing` false.
- Letting the handler run past the delay shows the overlay.
- A screen-on after the elapsed delay locks even if the handler task has not run.
- A screen-off while already showing locks at once.
- Unlocking with `startLockActivity(false, null)` during the wait leaves nothing to fire later.
- A pending lock that fires while `inCall` is true adds no overlay.

@@ -1,6 +1,8 @@
 /*
  * Keeps a LockScreenView as a full-screen overlay window. LockReceiver calls onScreenOff, which
- * adds the view through startLockActivity, and startLockActivity(false, ...) removes it.
+ * adds the view through startLockActivity, either at once or, with the lock delay setting on and
+ * the phone unlocked, after a short grace period that a screen-on inside it cancels;
+ * startLockActivity(false, ...) removes it and drops any lock still waiting.
  * updateReceiver forwards clock, battery, style, refresh and download broadcasts to the view or to
  * DownloadService. onStartCommand routes service_type commands from other components, such as
  * MediaService's play state, to the same view. isLocked, isShowing and inCall are static so other
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,7 @@
  * 锁屏服务：灭屏时把锁屏界面作为窗口盖在屏幕上，解锁时移除。
  * service_type 1:立即锁屏 3:通知栏变化 4:音乐状态(MediaService) 6:电量变化
  * 服务开启时(ACTION_DOWN_IMAGE_START)按设置自动下载杂志图片
+ * 开启延迟锁屏(setting_lock_delay)时，未锁屏状态下灭屏后LOCK_DELAY_MILLIS内重新亮屏不锁屏
  */
 public class LockService extends Service {
 
@@ -56,6 +60,25 @@
 	 * Created while the service is constructed on the main thread, so posted tasks run there.
 	 */
 	private Handler handler = new Handler();
+
+	/** 延迟锁屏(setting_lock_delay)开启时，灭屏后等待多久才锁屏 */
+	static final long LOCK_DELAY_MILLIS = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() at the screen-off that scheduled the pending lock. Handler
+	 * delays count uptime, which stops while the device sleeps, so onScreenOn compares against
+	 * this clock to tell whether the grace period has really run out.
+	 */
+	private long screenOffTime;
+	/** True from a delayed screen-off until the lock runs or is cancelled. */
+	private boolean lockPending = false;
+	/** Runs on the handler once the grace period after a screen-off has passed. */
+	private final Runnable delayedLockTask = new Runnable() {
+		@Override
+		public void run() {
+			lockPending = false;
+			lockNow();
+		}
+	};
 
 	/** 时钟、电量、锁屏样式、刷新锁屏和开始下载的广播 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -194,13 +217,36 @@
 		startService(intent);
 	}
 
-	/** 灭屏：锁屏，并在锁屏上没有暂停换图(image_change_auto)时切换到下一张图片 */
+	/**
+	 * 灭屏：锁屏，并在锁屏上没有暂停换图(image_change_auto)时切换到下一张图片。
+	 * 开启延迟锁屏(setting_lock_delay)且当前未锁屏时，等待LOCK_DELAY_MILLIS后再锁屏
+	 */
 	void onScreenOff() {
 		// The screen is not locked during a call, so turning the screen off mid-call leaves the
 		// phone usable.
 		if (inCall) {
 			return;
 		}
+		// The grace period only applies while the phone is unlocked; an overlay that is already
+		// showing stays locked and moves to the next picture at once, as without the setting.
+		if (isShowing || !PrefsHelper.getInstance(this).getBoolean("setting_lock_delay", false)) {
+			lockNow();
+			return;
+		}
+		// A repeated screen-off restarts the grace period instead of queuing a second task.
+		handler.removeCallbacks(delayedLockTask);
+		screenOffTime = SystemClock.elapsedRealtime();
+		lockPending = true;
+		handler.postDelayed(delayedLockTask, LOCK_DELAY_MILLIS);
+	}
+
+	/** 立即锁屏，并按设置切换到下一张图片 */
+	private void lockNow() {
+		// Checked again because a call can begin while a delayed lock is waiting, and the overlay
+		// must not cover the call screen.
+		if (inCall) {
+			return;
+		}
 		startLockActivity(true, null);
 		if (PrefsHelper.getInstance(this).getBoolean("image_change_auto", true)) {
 			// Moves to the next picture on each lock unless image_change_auto is turned off.
@@ -208,8 +254,24 @@
 		}
 	}
 
-	/** 亮屏 */
+	/** 取消尚未执行的延迟锁屏 */
+	private void cancelPendingLock() {
+		handler.removeCallbacks(delayedLockTask);
+		lockPending = false;
+	}
+
+	/** 亮屏：延迟锁屏尚未到期时取消锁屏 */
 	void onScreenOn() {
+		if (lockPending) {
+			// Handler delays stop counting while the device sleeps, so the screen can come on after
+			// the grace period has passed in real time while the task still waits; that case locks
+			// now instead of leaving the phone open.
+			boolean expired = SystemClock.elapsedRealtime() - screenOffTime >= LOCK_DELAY_MILLIS;
+			cancelPendingLock();
+			if (expired) {
+				lockNow();
+			}
+		}
 		// Screen-on is passed to the view only while it is attached.
 		if (isShowing) {
 			lockView.onScreenOn();
@@ -217,9 +279,13 @@
 	}
 
 	/**
-	 * lock为true时把锁屏界面显示出来；为false时移除锁屏界面，intent不为空则随后启动它
+	 * lock为true时把锁屏界面显示出来；为false时移除锁屏界面，intent不为空则随后启动它。
+	 * 两种情况都会取消尚未执行的延迟锁屏
 	 */
 	public void startLockActivity(boolean lock, Intent intent) {
+		// An explicit lock or unlock settles the state, so a delayed lock still waiting must not
+		// fire afterwards and re-add the overlay.
+		cancelPendingLock();
 		if (lock) {
 			// The isShowing guard keeps the view from being added twice; a repeated lock only sets
 			// isLocked, and the view is reset only when it is newly added.
@@ -253,8 +319,8 @@
 		unregisterReceiver(lockReceiver);
 		unregisterReceiver(updateReceiver);
 		LockReceiver.isActive = false;
-		// Removes the overlay if it is still showing, so release runs only after the view is out
-		// of the window.
+		// Removes the overlay if it is still showing and drops any delayed lock, so release runs
+		// only after the view is out of the window and nothing can add it back.
 		startLockActivity(false, null);
 		lockView.release();
 	}
